The client tests check each step of building a gateway message on its own: building XML, signing, parsing, rebuilding and reading a template file. Nothing checks that the output of one step is accepted by the next. A signed nested list is never verified, the two-argument signing form is only tested when it fails, and client-built XML is never parsed back or rebuilt. I want tests that carry a message through the whole chain and prove it arrives unchanged. A merchant's request goes through every step, so a break between two of them should fail a test.

The test class exercises PrirarixClient one operation at a time. `signedRequestVerifiesToTheRequest` signs a request holding a single head field and a single data field. It checks the CMS text with a fresh `BocompayNetSignServer` and compares the recovered plaintext with `toString`. `listDataSerializesNested` pins the XML produced for two maps set under a dotted key. `parseXmlFillsFieldsInfosAndLists` parses a hand-written Document. `rebuildXmlRenamesRepeatedChildren` rebuilds a hand-written BPAYPY4026 body. `xmlFromFileJoinsTrimmedLines` reads a three-line file. Each test feeds its step input written by hand, never input that another step of the client produced.

That leaves the seams untested. A merchant builds a request with `setHead` and `setData`, or loads a template with `getXmlFromFile`, then signs it with `toSignString`. Responses come back through `parseXML` and, for some transaction codes, `rebuildXML`. If `toString` emitted nested lists in a shape that `parseXML` no longer recognised as an `OpList`, no test would notice. Each test would still pass against its own hand-written input. The same holds if signing a nested request changed its bytes, or if `getXmlFromFile` output were not acceptable to the signing form that takes explicit XML.

The two-argument `toSignString` is a concrete gap. The existing comment says it "signs the given XML instead of the client's own". The only assertion on it, though, is that an unknown name yields null and the message 商户端签名失败. Its success path is never verified. I want `toSignString("testmerchant", "<Document/>")` to verify to exactly `<Document/>` under the same signer DN as the one-argument form.

Verification is about to happen in several tests, so I want one helper for it. The current test builds a `BocompayNetSignServer` and calls `NSAttachedVerify(signed.getBytes(), false)`. It then asserts `getLastErrnum()` is 0 and checks `NSGetSignerCertInfo(1)` against the DN literal. I'll move exactly these calls into a private static helper that returns the UTF-8 plaintext. The helper also asserts that the signed text is not null, so a failed signature shows up as a clear assertion failure and not a NullPointerException on `getBytes`. The DN literal becomes a constant beside CONFIG and LOG. The existing test keeps every check it had: zero errnum, plaintext equal to `client.toString()`, and the DN. The DN is now compared before the plaintext rather than after, which changes nothing about what passes. The null check is a new, stricter assertion. That needs `assertNotNull`, so the import list grows by one static import.

I considered keeping the verification inline in each new test instead of a helper. Four copies of the same five calls would drift. A helper that also pins the signer DN makes every signed round trip prove it was signed by the test merchant's key, not merely that some signature verified.

The first new case signs a nested request. It initialises from CONFIG as the existing signing test does and sets TranCode BPAYPY4101 and an OrderNo. Then it appends two `OrderList.OrderInfo` maps with Amount 1.00 and 2.00, the same pattern `listDataSerializesNested` uses. Signing with `toSignString("testmerchant")` and verifying must return exactly `client.toString()`. A second, uninitialised client then parses that plaintext. It must report TranCode through `getHead` and OrderNo through `getData`. `getOpListMap().get("OrderList")` must hold two entries, with Amount 1.00 at index 0 and 2.00 at index 1. The parse test already shows that `parseXML` works on a client that was never initialised. The plaintext starts with the XML declaration that `toString` emits, and `parseXML` has probably always been fed such documents from responses. If that turns out to be false the test will say so, which is exactly the kind of seam I want covered.

The existing parse test only asserts the second list entry. Index handling is exactly where an off-by-one would hide, so I'll also assert that index 0 carries 1.00. That sharpens the case without changing what it already checks.

The second new case covers `rebuildXML` on client-built XML. I build a BPAYPY4026 request with two `MerPtcInfoList.MerPtcInfo` maps, each holding a SubMerPtcId, A and B. The hand-written rebuild test passes a Document that starts at `<Document>`, so I pass the built text from the `<Document>` tag onward and drop the declaration. Going by the hand-written case, the result should be a Head carrying `<TranCode>BPAYPY4026</TranCode>` and a Body of `<RebuildSize>2</RebuildSize>`, `<Rebuild0SubMerPtcId>A</Rebuild0SubMerPtcId>` and `<Rebuild1SubMerPtcId>B</Rebuild1SubMerPtcId>`. The hand-written input has an empty Head, which comes back as `<Head></Head>`. Whether a Head with content survives untouched is something the rebuild code probably does but this test now pins. The rebuilt document must then parse. RebuildSize should read 2 and the two renamed fields should read A and B through `getData`, since they are now plain fields rather than list entries.

The third new case starts from a template file, the way merchants probably keep their request samples. Existing naming such as BPAYPY4031.txt suggests this. The file holds an indented Document with a TranCode head and an OrderNo body spread over eight lines. `getXmlFromFile` must return the trimmed lines joined with no separator: `<Document><Head><TranCode>BPAYPY4101</TranCode></Head><Body><OrderNo>20261216003</OrderNo></Body></Document>`. That text then goes through the two-argument `toSignString` with testmerchant. Verification must return the same string byte for byte, and a fresh client parsing it must find TranCode BPAYPY4101 and OrderNo 20261216003.

Here is one example under the current lines. The only successful signing check covers a flat `<Document><Head><TranCode>BPAYPY4101</TranCode></Head><Body><OrderNo>20261216001</OrderNo></Body></Document>`-shaped request, and the two-argument form is only observed returning null. Under the new tests, `toSignString("testmerchant", "<Document/>")` must verify to `<Document/>` with DN `C=CN,O=TestMerchant,OU=Merchants,CN=testmerchant`. Another example: two OrderInfo maps built, signed, verified and parsed must come back as an `OpList` of two entries, Amount 1.00 then 2.00, not merely appear in the right order in a string.

Some edge cases shape the details. The list and template tests use OrderNo values distinct from the existing 20261216001. These tests do not read the log, but distinct values keep any shared log lines distinguishable if someone inspects it later. The template file gets its own name, and each test has its own TemporaryFolder root anyway. The rebuild case needs no initialisation, because neither `rebuildXML` nor `parseXML` touches keys, consistent with the existing tests of those methods. The signing cases call `initialize(CONFIG, true)` and assert 0, so a broken configuration fails loudly before signing does.

Nothing outside the test class changes. CONFIG, LOG and `logSince` keep their names and behaviour, so the gateway tests that read them see the same values. The new DN constant is only an addition. The unknown-merchant assertions stay in place and in order, so the failure message is still checked right after a successful two-argument signature. That also shows a success does not leave a stale message blocking the failure text.

@@ -7,6 +7,7 @@
 package com.prirarix.bocompay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 	 * recorded length.
 	 */
 	static final File LOG = new File("merchant/log/PRIRARIXLog.log");
+
+	/**
+	 * The subject DN of testmerchant.pfx in BouncyCastle's text form, as a verifying server
+	 * reports it.
+	 */
+	static final String SIGNER_DN = "C=CN,O=TestMerchant,OU=Merchants,CN=testmerchant";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +63,19 @@
 		in.readFully(added);
 		in.close();
 		return new String(added, "UTF-8");
+	}
+
+	/**
+	 * Checks a toSignString result with a fresh BocompayNetSignServer and returns the signed text.
+	 * The signature must verify and the signer must be the test merchant.
+	 */
+	private static String verifiedPlainText(String signed) throws Exception {
+		assertNotNull(signed);
+		BocompayNetSignServer server = new BocompayNetSignServer();
+		server.NSAttachedVerify(signed.getBytes(), false);
+		assertEquals(0, server.getLastErrnum());
+		assertEquals(SIGNER_DN, server.NSGetSignerCertInfo(1));
+		return new String(server.NSGetPlainText(), "UTF-8");
 	}
 
 	@Test
@@ -116,18 +136,41 @@
 		// name is testmerchant.
 		String signed = client.toSignString("testmerchant");
 
-		BocompayNetSignServer server = new BocompayNetSignServer();
 		// A fresh server recovers the exact bytes of toString and the signer DN in BouncyCastle's
 		// text form.
-		server.NSAttachedVerify(signed.getBytes(), false);
-		assertEquals(0, server.getLastErrnum());
-		assertEquals(client.toString(), new String(server.NSGetPlainText(), "UTF-8"));
-		assertEquals("C=CN,O=TestMerchant,OU=Merchants,CN=testmerchant", server.NSGetSignerCertInfo(1));
-
-		// The two-argument form signs the given XML instead of the client's own. An unknown name
-		// has no DN, so signing fails.
+		assertEquals(client.toString(), verifiedPlainText(signed));
+
+		// The two-argument form signs the given XML instead of the client's own.
+		assertEquals("<Document/>", verifiedPlainText(client.toSignString("testmerchant", "<Document/>")));
+
+		// An unknown name has no DN, so signing fails.
 		assertNull(client.toSignString("nosuchmerchant", "<Document/>"));
 		assertEquals("商户端签名失败", client.getLastErr());
+	}
+
+	@Test
+	public void signedListRequestParsesBack() throws Exception {
+		PrirarixClient client = new PrirarixClient();
+		assertEquals(0, client.initialize(CONFIG, true));
+		client.setHead("TranCode", "BPAYPY4101");
+		client.setData("OrderNo", "20261216002");
+		for (String amount : new String[] { "1.00", "2.00" }) {
+			PrirarixDataMap map = new PrirarixDataMap();
+			map.setData("Amount", amount);
+			client.setData("OrderList.OrderInfo", map);
+		}
+		// The signed text is the nested XML unchanged, and a second client reads the list back as
+		// an OpList in the order it was built.
+		String plain = verifiedPlainText(client.toSignString("testmerchant"));
+		assertEquals(client.toString(), plain);
+		PrirarixClient reader = new PrirarixClient();
+		assertEquals(0, reader.parseXML(plain));
+		assertEquals("BPAYPY4101", reader.getHead("TranCode"));
+		assertEquals("20261216002", reader.getData("OrderNo"));
+		OpList list = (OpList) reader.getOpListMap().get("OrderList");
+		assertEquals(2, list.getOpInfoNum());
+		assertEquals("1.00", list.getInfoValueByName(0, "Amount"));
+		assertEquals("2.00", list.getInfoValueByName(1, "Amount"));
 	}
 
 	@Test
@@ -160,6 +203,7 @@
 		assertEquals("3.00", ((OpInfo) client.getOpInfoMap().get("PayInfo")).getValueByName("Amount"));
 		OpList list = (OpList) client.getOpListMap().get("OrderList");
 		assertEquals(2, list.getOpInfoNum());
+		assertEquals("1.00", list.getInfoValueByName(0, "Amount"));
 		assertEquals("2.00", list.getInfoValueByName(1, "Amount"));
 	}
 
@@ -178,6 +222,29 @@
 	}
 
 	@Test
+	public void builtListRebuildsAndParsesBack() {
+		PrirarixClient client = new PrirarixClient();
+		client.setHead("TranCode", "BPAYPY4026");
+		for (String id : new String[] { "A", "B" }) {
+			PrirarixDataMap map = new PrirarixDataMap();
+			map.setData("SubMerPtcId", id);
+			client.setData("MerPtcInfoList.MerPtcInfo", map);
+		}
+		// Like the hand-written case above, rebuildXML gets the Document without the declaration.
+		// The head is kept and the rebuilt body parses into plain fields.
+		String xml = client.toString();
+		String rebuilt = client.rebuildXML(xml.substring(xml.indexOf("<Document>")), "BPAYPY4026");
+		assertEquals("<Document><Head><TranCode>BPAYPY4026</TranCode></Head><Body><RebuildSize>2</RebuildSize>"
+				+ "<Rebuild0SubMerPtcId>A</Rebuild0SubMerPtcId><Rebuild1SubMerPtcId>B</Rebuild1SubMerPtcId>"
+				+ "</Body></Document>", rebuilt);
+		PrirarixClient reader = new PrirarixClient();
+		assertEquals(0, reader.parseXML(rebuilt));
+		assertEquals("2", reader.getData("RebuildSize"));
+		assertEquals("A", reader.getData("Rebuild0SubMerPtcId"));
+		assertEquals("B", reader.getData("Rebuild1SubMerPtcId"));
+	}
+
+	@Test
 	public void xmlFromFileJoinsTrimmedLines() throws Exception {
 		File file = tmp.newFile("BPAYPY4031.txt");
 		// Each line is trimmed and the lines are joined with no separator, so indentation and line
@@ -185,4 +252,25 @@
 		Files.write(file.toPath(), "<Document>\n  <Head/>\n</Document>\n".getBytes("UTF-8"));
 		assertEquals("<Document><Head/></Document>", new PrirarixClient().getXmlFromFile(file.getPath()));
 	}
+
+	@Test
+	public void templateFileSignsAndParsesBack() throws Exception {
+		File file = tmp.newFile("BPAYPY4101.txt");
+		Files.write(file.toPath(), ("<Document>\n  <Head>\n    <TranCode>BPAYPY4101</TranCode>\n  </Head>\n"
+				+ "  <Body>\n    <OrderNo>20261216003</OrderNo>\n  </Body>\n</Document>\n").getBytes("UTF-8"));
+		PrirarixClient client = new PrirarixClient();
+		assertEquals(0, client.initialize(CONFIG, true));
+		String xml = client.getXmlFromFile(file.getPath());
+		assertEquals("<Document><Head><TranCode>BPAYPY4101</TranCode></Head>"
+				+ "<Body><OrderNo>20261216003</OrderNo></Body></Document>", xml);
+
+		// The joined template signs with the two-argument form, verifies to the same text and
+		// parses into the fields it was written with.
+		String plain = verifiedPlainText(client.toSignString("testmerchant", xml));
+		assertEquals(xml, plain);
+		PrirarixClient reader = new PrirarixClient();
+		assertEquals(0, reader.parseXML(plain));
+		assertEquals("BPAYPY4101", reader.getHead("TranCode"));
+		assertEquals("20261216003", reader.getData("OrderNo"));
+	}
 }
